The home banner popup stays on screen, with the page behind it dimmed, until the user does something about it. A screen that opens it has no way to make it a short-lived notice. Let the opening screen choose a time after which the popup closes by itself and the dimming goes away. The popup must not vanish while a finger is on the banner image; the full time starts again once the finger lifts. An activity that has gone away in the meantime must not cause a crash. Screens that choose no time keep today's behaviour.

Today show() sets the background alpha to 0.4, places the popup on the decor view and logs the impression if there is a banner. Nothing in it plans for the popup to end. The only thing that brings the alpha back is backgroundAlpha(1f) in onDismiss, so the page stays dimmed for as long as nobody dismisses the popup. For an advertisement over a home screen, a caller may reasonably want something that goes away after a few seconds.

The need is optional, so it has to be a setting and not a new default. The buy tab, both home fragments and the index tab all construct the popup with an activity and a banner and then call show(). Those calls must compile and behave as they do now. I therefore leave the constructor and show() with their signatures and add a setter, setAutoCloseMillis, whose starting value of 0 means the popup never closes by itself. A caller who wants the new behaviour makes one extra call.

For the timing itself, the class already holds mHandler, a Handler created with the popup, so a delayed Runnable on it is the natural fit. A Timer would run on another thread and would need to come back to the main one before touching a window. A CountDownTimer would work, but its ticks are useless here because no remaining time is displayed. The Runnable calls dismiss(), which matters: it goes through the same onDismiss listener as any other closing, so the alpha returns to 1 without a second copy of that code.

The countdown has to be tied to the popup being visible. Starting it goes through one method that first removes any pending task and then posts a new one only if the time is positive and isShowing() is true. Calling show() twice therefore leaves one pending task, not two. In onDismiss the pending task is removed; otherwise a popup closed by hand after two seconds would leave its task waiting on the handler until the rest of the time had run out. The setter uses the same method, so changing the time on a visible popup restarts the countdown with the new value, and setting 0 stops it.

The awkward moment is a user pressing the image just as the time runs out. The popup would disappear under the finger and the tap would be lost. A touch listener on imageView removes the pending task on ACTION_DOWN and starts a full countdown again on ACTION_UP or ACTION_CANCEL. It returns false, so the view still handles the touch itself and the click is delivered as before. If that click dismisses the popup, onDismiss removes the countdown that the finger lift has just begun. If the popup is dismissed while the finger is still down, the isShowing() check keeps the later release from posting anything.

The other risk is the activity being destroyed while the task waits. The platform tears down windows that belong to it, and dismissing a popup whose window is already removed can throw. Checking isFinishing() alone misses an activity recreated by a configuration change, and isDestroyed() needs API 17, which I would have to check against the project's minimum. The decor view's window token answers the real question: it is null once that view is detached. So the task dismisses only when the popup is showing and the token is present. The pending task can keep the activity in memory until the delay ends, which is tolerable for a few seconds.

Take a time of 5000 with the popup shown at moment 0. Under the present lines there is no such setting, and at 5000 ms the popup is still up with the alpha at 0.4. Under the new lines, with no touch, dismiss() runs at about 5000 ms and the alpha becomes 1. If a finger goes down on the image at 4800 ms and is released at 5300 ms without the popup being dismissed, the closing moves to about 10300 ms. With the default of 0, show() posts nothing and the popup waits as it does today; a negative value acts the same.

The impression event in show() keeps its place and its arguments. The automatic close sends no event of its own, since a new event name would need agreement with whoever reads the statistics. The header comment describes how the popup behaves, so it should also mention the optional closing and the pause during a press.

A test should pin down these cases with a controllable main looper: no time set and the popup still showing long afterwards; a time set and the popup dismissed with the alpha restored; a press across the deadline; a manual dismissal followed by a second show() that gets its full time; and a decor view detached before the deadline, where nothing is thrown.

@@ -3,7 +3,8 @@
  * only dismisses the popup. Tapping the image logs a click event, dismisses the popup and jumps to
  * the banner's target. show() dims the window behind the popup to 0.4 alpha, and the dismiss
  * listener restores it to 1, however the popup closes. An impression event is logged on each
- * show() call when a banner is present.
+ * show() call when a banner is present. The popup can optionally close by itself after a time set
+ * with setAutoCloseMillis(); the countdown is held while the image is being pressed.
  */
 package cn.com.jalmevan.home;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,20 @@
     private ImageView imageView;
 
     private Handler mHandler = new Handler();
+
+    // Time in milliseconds after which the popup closes by itself; 0 or less means never.
+    private long autoCloseMillis = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be gone by now. Its popups are removed with it, and dismissing one
+            // after that can throw, so the decor view must still be attached.
+            if (isShowing() && context.getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public AppAdPop(final Activity context, final BannerBean bannerBean) {
         // The layout is inflated without a parent, and the lookups below go through the inherited
@@ -65,6 +81,24 @@
             }
         });
 
+        // The popup must not close under the user's finger, so a press holds the countdown and the
+        // release starts it again. Returning false leaves the click handling to the view.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoClose();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoClose();
+                        break;
+                }
+                return false;
+            }
+        });
+
         // With a null banner the image stays empty, but the popup can still be shown and closed.
         if (bannerBean != null) {
             LoadImgUtils.loadImgBig(imageView, bannerBean.getImageUrl());
@@ -74,15 +108,37 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoClose();
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Sets the time in milliseconds after which the popup closes by itself. With 0 or less, the
+     * default, it stays open. If the popup is showing, the countdown restarts with the new time.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0 && isShowing()) {
+            mHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(autoCloseTask);
     }
 
     public void show(){
         backgroundAlpha(0.4f);
         // The popup is centered on the decor view and shifted 100 pixels up from the center.
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, -100);
+        startAutoClose();
         if(bannerBean != null) {
             InvokeOutputUtils.onEvent("asa_home_top_banner", bannerBean.getAdId() + "", Constant.schoolId, bannerBean.getType(), "62");
         }
